Emoticon images in chat texts are always exactly one line of text high, even when a message is nothing but emoticons. A lone heart then looks as small as one inside a sentence, although it is the whole message. Screens should be able to ask for larger images, by a whole-number factor of their choosing, when a text holds only known emoticon codes and whitespace. This should work both for displayed messages and for the input box while typing. Any other text keeps line-high images, and screens that do not ask see no difference.

Every image that `spannableFilter` places gets its bounds from `drawable.setBounds(0, 0, fontSize, fontSize)`, and `fontSize` is whatever the caller passes in. The input box passes `EmoticonsKeyboardUtils.getFontHeight(editText)`, and the message views pass the font height of their text view in the same way. So the height of an emoticon depends only on the font, never on what else the text contains. That suits a sentence, but it undersells a message that is only an emoticon.

A caller could pass a bigger `fontSize` today, but it would first have to know that the text is emoticon-only. That takes the `CODE` pattern, which is private here, and the lookup in `DefQqEmoticons.sQqEmoticonHashMap`. If each screen repeated that test, the copies could drift from what the filter actually draws. The decision belongs beside the matching, with the caller choosing only how much larger the images become.

I add a `spannableFilter` overload with an `emoticonOnlyScale` parameter, and the existing five-argument method delegates to it with 1. For the input box, `QqFilter` gets a constructor taking the same factor, and the no-argument constructor passes 1. Existing calls such as `new QqFilter()` and the five-argument static calls therefore still compile, and with a factor of 1 the size is plain `fontSize`. The emoticon-only test is skipped altogether in that case, so those callers do not pay for a second pass over the text.

The test itself, `isEmoticonOnly`, walks the same matches and gives up as soon as a bracketed piece is not a known code, or as soon as something other than whitespace lies between two codes. It also checks the tail after the last match and requires at least one match, so an empty or blank text does not count. An unknown code has to disqualify the text because it gets no image and stays on screen as ordinary characters; big images next to literal brackets would look wrong.

Take a font height of 40 and the text "[爱心]", which the class comment gives as a code. Now its image has bounds of 40 by 40. With a factor of 2 the new lines give 80 by 80, and with a factor of 1 they still give 40 by 40. For "[爱心] ok" the tail after the match trims to "ok", so even with a factor of 2 the image stays at 40 by 40.

Typing needs no separate handling. `filter` removes the existing `EmojiSpan`s before it calls `spannableFilter` on the whole editable, so the size is decided afresh after every change. When someone types a letter after a large heart, the heart drops back to line height, and deleting the letter enlarges it again. The line in the input box probably grows with the larger image, so a screen with a fixed-height input should be checked before it opts in.

Two limits are deliberate. A listener places images itself and is not given a size, so the factor has no effect there, and the new comment says so. Whitespace means what `trim()` strips, which covers spaces and line breaks but not the full-width space, so a text containing one keeps line-high images. I also set no cap on the number of emoticons, because any threshold would be a guess about the layout of a particular screen.

Tests should pin the drawable bounds for a single code, for two codes separated by a space or line break, for a code with text before, between or after, and for a known code beside an unknown one. They should also check that the five-argument call gives line-high images for emoticon-only text, and that adding and then deleting a letter in an input box with a factor of 2 switches the size both ways.

@@ -17,11 +17,26 @@
 import java.util.regex.Pattern;
 
 /**
- * Draws the QQ emoticon codes of a text ("[爱心]") as their images, one line of text high.
+ * Draws the QQ emoticon codes of a text ("[爱心]") as their images, one line of text high, or
+ * larger on request when the text is nothing but emoticons.
  */
 public class QqFilter implements EmoticonsEditText.EmoticonFilter {
 
     private static final Pattern CODE = Pattern.compile("\\[[^\\[\\]]+\\]");
+
+    private final int emoticonOnlyScale;
+
+    public QqFilter() {
+        this(1);
+    }
+
+    /**
+     * @param emoticonOnlyScale height of the images, in lines of text, while the text is nothing
+     *                          but emoticons
+     */
+    public QqFilter(int emoticonOnlyScale) {
+        this.emoticonOnlyScale = emoticonOnlyScale;
+    }
 
     /**
      * Re-styles the whole text after a change, since an edit can make or break a code anywhere
@@ -36,7 +51,8 @@
         for (EmojiSpan span : editable.getSpans(0, editable.length(), EmojiSpan.class)) {
             editable.removeSpan(span);
         }
-        spannableFilter(editText.getContext(), editable, editable, EmoticonsKeyboardUtils.getFontHeight(editText), null);
+        spannableFilter(editText.getContext(), editable, editable, EmoticonsKeyboardUtils.getFontHeight(editText),
+                emoticonOnlyScale, null);
     }
 
     /**
@@ -45,6 +61,16 @@
      */
     public static Spannable spannableFilter(Context context, Spannable spannable, CharSequence text, int fontSize,
                                             EmojiDisplayListener emojiDisplayListener) {
+        return spannableFilter(context, spannable, text, fontSize, 1, emojiDisplayListener);
+    }
+
+    /**
+     * Same, but the images are emoticonOnlyScale times as large when text holds nothing except
+     * known codes and whitespace. A listener is not given a size, so the scale has no effect there.
+     */
+    public static Spannable spannableFilter(Context context, Spannable spannable, CharSequence text, int fontSize,
+                                            int emoticonOnlyScale, EmojiDisplayListener emojiDisplayListener) {
+        int size = emoticonOnlyScale != 1 && isEmoticonOnly(text) ? fontSize * emoticonOnlyScale : fontSize;
         Matcher m = CODE.matcher(text);
         while (m.find()) {
             Integer resId = DefQqEmoticons.sQqEmoticonHashMap.get(m.group());
@@ -59,9 +85,30 @@
             if (drawable == null) {
                 continue;
             }
-            drawable.setBounds(0, 0, fontSize, fontSize);
+            drawable.setBounds(0, 0, size, size);
             spannable.setSpan(new EmojiSpan(drawable), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
+
+    /**
+     * Whether text has at least one known code and, besides known codes, only whitespace.
+     */
+    private static boolean isEmoticonOnly(CharSequence text) {
+        Matcher m = CODE.matcher(text);
+        int end = 0;
+        boolean found = false;
+        while (m.find()) {
+            if (DefQqEmoticons.sQqEmoticonHashMap.get(m.group()) == null || !isBlank(text, end, m.start())) {
+                return false;
+            }
+            found = true;
+            end = m.end();
+        }
+        return found && isBlank(text, end, text.length());
+    }
+
+    private static boolean isBlank(CharSequence text, int start, int end) {
+        return text.subSequence(start, end).toString().trim().isEmpty();
+    }
 }
